PresetValueButton can only be operated by touch. Calling performClick() or callOnClick() on it never reaches the listener given to setOnClickListener, and performClick() does not check the button either. Accessibility services are not told that it is checkable or whether it is checked.

The button should take keyboard focus and respond to a key press, an accessibility click or performClick() as it does to a tap: become checked, then report the click. callOnClick() should only report the click. Screen readers should see a radio button with its current state. Taps must keep working as they do now.

The root of the problem is setOnClickListener. It stores the listener in clickListener and deliberately never hands it to the framework. The framework's own setter would also make the view clickable, so skipping it loses that as well. The only place that calls the stored listener is onReleased, which runs at the end of a touch.

Everything that is not a touch arrives by another route. When a focused, clickable view receives the centre or enter key, the framework ends up in performClick(). An accessibility click action also ends there, provided that the view is clickable. A FrameLayout is not clickable by default and init() does nothing about it, so unless a layout sets the attribute itself, neither route gets as far as performClick(). Even a direct call achieves nothing, because the framework has no listener to call and knows nothing of the checked state.

Take an unchecked button with one click listener stored. Today performClick() returns false, the listener gets zero calls and isChecked() still returns false. With the new override the button becomes checked, the listener gets exactly one call with this button as its argument, and performClick() returns true. If the same button has no listener, performClick() still checks it but returns false, which matches the framework's meaning of that result: whether a listener was called.

I override callOnClick() as well, because the framework already defines it as the method that calls the listener and does nothing else. That is precisely what onReleased does by hand, so onReleased can use it and there is a single place that reports a click. Its result is false when clickListener is null and true otherwise. For a tap nothing changes: the release still gives one call to the stored listener, or none if nothing is stored.

I considered passing the listener to super.setOnClickListener instead. That would make performClick() find it, but it would still leave the checked state untouched, and it would undo the separation that the comment on setOnClickListener describes. Having onReleased call performClick() is also tempting, but then the release would set the checked state a second time. If some listener had unchecked the button between the down and the up event, that would silently check it again. Keeping onReleased on callOnClick() avoids this.

Inside performClick() the order matters. The checked state is set first, then super.performClick() runs, then the stored listener. Since the framework holds no listener, the super call serves to send the accessibility click event, and that event already carries the new state. A click listener that reads isChecked() sees true, as it should after a tap. On a button that is already checked, the assignment should be a no-op, because setChecked probably only reacts to a real change, and the listener is still called once.

In init() I set both isClickable and isFocusable. Newer platform versions make a clickable view focusable on their own, but older ones do not, so I state both. I leave focus in touch mode alone, so that a tap does not start moving focus around. The enabled button's taps go to the listener installed by initTouchListener(), which consumes them before the framework's own click handling could run. That point is worth confirming on a device, because a second click per tap would be the most damaging mistake here.

Two side effects follow from this, and callers may notice them. The button now takes part in keyboard and directional navigation, which is the purpose. A disabled button also now swallows touches, because the framework skips touch listeners on disabled views and a clickable view consumes the event itself; until now such a touch could reach whatever lies behind it. That is how ordinary disabled buttons behave, so I accept it. A layout that sets clickable or focusable to false is overridden during construction, but code can still change either property afterwards.

For screen readers, the node info needs a role and a state. I report the class name of RadioButton rather than a generic checkable one, because activating this button only ever checks it, and unchecking is left to toggle() or to whoever calls setChecked, probably the group around it. The label needs no extra work, since it is a text view inside this frame and services can read it from there. Accessibility events get the same class name and the same checked value, so a click event and the node never disagree about the state.

A state that changes without a click also has to be announced, otherwise a service may keep a cached node that still says checked after another button has taken over. For this reason setChecked sends TYPE_WINDOW_CONTENT_CHANGED once the restyling is finished, for both directions. When accessibility is switched off, sendAccessibilityEvent returns without doing anything, so the ordinary case costs next to nothing.

Activation through performClick() does not call the outside touch listener. There is no MotionEvent to pass along in that case, and inventing one would mislead code that reads coordinates from it. Code that wants to know about every activation should use the click listener, which now covers all the routes. The constructors keep their signatures; tests elsewhere create several buttons in a row from an activity and an attribute set, and those calls need no change.

Tests should cover performClick() on an unchecked button with a listener, on a checked one, and on one without a listener, looking at the return value, the number of calls and isChecked() each time. callOnClick() needs a test showing that it leaves an unchecked button unchecked. A down event followed by an up event must still give one click and not two. Finally, a node info filled in before and after toggle() should be checkable both times, with its checked value going from false to true.

@@ -17,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import unnamed.PresetCheckable
 import com.ralravel.znews.R
@@ -141,6 +144,11 @@
         updateText()
 
         initTouchListener()
+
+        // Keys and accessibility services reach performClick only on a clickable, focusable view.
+        // Touches on an enabled button are still consumed by the TouchListener first.
+        isClickable = true
+        isFocusable = true
     }
 
     /**
@@ -149,9 +157,7 @@
      */
     private fun onReleased(event: MotionEvent) {
         // Report the click
-        if (clickListener != null) {
-            clickListener?.onClick(this)
-        }
+        callOnClick()
     }
 
     /**
@@ -164,10 +170,37 @@
     }
 
     /**
-     * Keeps the listener away from the framework; clicks are reported from onReleased instead.
+     * Keeps the listener away from the framework; clicks are reported from callOnClick instead.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         clickListener = l
+    }
+
+    /**
+     * Calls the stored click listener and leaves the checked state alone. Returns false when no
+     * listener is stored.
+     */
+    override fun callOnClick(): Boolean {
+        val listener = clickListener ?: return false
+
+        listener.onClick(this)
+
+        return true
+    }
+
+    /**
+     * Activation without touch, from a key, an accessibility service or code. It checks the button
+     * and then reports the click, like a tap, but the outside touch listener is not called because
+     * there is no MotionEvent to give it. Returns whether a click listener was called.
+     */
+    override fun performClick(): Boolean {
+        // Check first, so the accessibility event below already carries the new state
+        isChecked = true
+
+        // The framework holds no click listener, so this cannot report the click twice
+        super.performClick()
+
+        return callOnClick()
     }
 
     override fun setOnTouchListener(onTouchListener: View.OnTouchListener?) {
@@ -241,6 +274,9 @@
             } else {
                 applyNormalStyle()
             }
+
+            // Let accessibility services drop the old state, even if no click caused the change
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -250,6 +286,28 @@
      */
     override fun toggle() {
         isChecked = !this.checked
+    }
+
+    /**
+     * Activating the button only ever checks it, as with a radio button, so it presents itself as
+     * one to accessibility services.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Gives events the same role and checked state as the node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.className = RadioButton::class.java.name
+        event.isChecked = checked
     }
 
     private fun applyCheckedStyle() {
